A host install whose configurator cannot be found never finishes: every poll keeps the command waiting, and its message stays on the initial progress text. If the configurator has disappeared for good, nobody learns that the install is dead. A missing configurator should be tolerated for ten minutes without a break, since it may only be late. After that the command should fail with the usual failure message and show that message itself. The host's log result should say what was lost and the last known state. A retry should get a full wait of its own.

The weak spot is the first branch of update. It asks the service for the configurator stored under configId, and when the answer is null it returns this. The comment there says so plainly: the command keeps waiting instead of failing. That is right for a configurator that is merely late, but the branch remembers nothing from one poll to the next, so it cannot tell a late configurator from one that will never come.

The likely way to get there is a restart of the server process. The service is reached through getSingleton, so its configurators probably live in memory only, while the command and its id probably outlive the process. That has to be confirmed in the service, but the need does not hang on it: any cause that leaves the id without a configurator gives a command that polls forever.

The user sees little of this. With no configurator, getMessage falls back to the init text, so an install that was well under way appears to have gone back to its beginning and then stays there. The message must change together with the outcome, or the command would have failed while still claiming to initialise.

What update lacks is a memory of when the configurator went missing. I keep that moment in a field, with -1 meaning that it is not missing, in the same manner as configId. The first poll that finds nothing records the time and waits. Later polls compare against it, and once ten minutes have passed the command fails. Any poll that does find the configurator puts the field back to -1, so only an unbroken absence counts, not several short ones added together.

Failing on the first null would be simpler, and I decide against it. The present comment speaks of a configurator that is not found yet, so a short gap is expected, and turning it into a failure would break installs that work today. Counting polls instead of time is the other option, but the meaning of a count depends on how often the command is polled, which this class does not decide. Ten minutes is a judgement: generous for something late, and still short enough that a person gets an answer.

For the clock I use wall time and not nanoTime. The recorded moment may be read again after a restart, and a nanoTime value means nothing in another process. Wall time can be set back, which would make the elapsed time negative and stretch the wait, so a current time earlier than the recorded one simply starts the wait again. The reading goes through a small package-level method so that a test can drive it without sleeping.

Take an install for host node7 with configId 42, whose configurator vanishes, and a first empty poll at 1000000 milliseconds. Under the present lines that poll returns this, and so does one at 1600000 or at any later time. Under the new lines the first poll stores 1000000 and returns this. A poll at 1599999 sees 599999 elapsed, which is below the limit of 600000, and still waits. A poll at 1600000 sees exactly 600000 and fails, because only values strictly below the limit keep waiting.

The second case is the late one. Suppose the first poll finds nothing at 1000000 and the next, at 1005000, finds the configurator. Today the command carries on from there, and it still does: missingSince returns to -1 and the progress is handled by the same lines as before. If the configurator disappears again at 1700000, the wait is counted from 1700000, so the earlier gap does not cause an early failure.

A bare failure would leave a person guessing, so the command also stores a short text under the host's usual log name. It states the id, the number of seconds without a configurator, and the last state that a poll saw, or that no poll ever saw one. For that, update notes the configurator's state as a string each time it finds one. I consider holding on to the accumulated output as well, so that a partial log survives, but that would put a possibly large text into the command itself on every poll. Saving a partial log through the context on each poll is no better until it is clear how repeated results of one name behave.

The failure itself reuses what exists. The outcome for a finished but incomplete configurator sets outputType to FAILURE and returns the failure output with the host name, and the lost case needs exactly those two steps, so both go through one helper. The log result gets the same treatment, which keeps its name in one place. I add no new message key, because its text would have to live in a resource file elsewhere; the specific explanation belongs in the log text.

Retry needs care. The copy constructor keeps configId, so a copy that also took over the start of the wait would find ten minutes already spent and fail on its first poll. The copy therefore begins with no recorded absence and without the lost mark. It does take over the last known state, since that still describes the same configurator. When doWork runs it stores a new id, and everything remembered about the old configurator is cleared right after that. I leave the copying of outputType as it is.

That is also why getMessage looks at a separate lost mark and not at outputType. A retried copy can carry FAILURE from its earlier run, and it would then announce a failure while it is still waiting for its configurator. With the separate mark, the failure text appears only when this very instance has given up. Before that point the init text remains the answer for a missing configurator.

The new fields are a long, a string and a boolean with initial values, so however configId is carried between polls, they should probably travel the same way. A command stored before this change would lack them and start from the defaults, which means a full wait from its first empty poll. Whether an older server would accept the extra fields has to be checked if downgrades matter. The constructors keep their signatures, so the global install command, which builds this work from its agent arguments, is unaffected.

Tests should pin the boundary by overriding the clock: waiting at 599999 milliseconds, failure at 600000, with the failure type, the failure message and a log result that names the id and the last state. Further cases are a configurator that reappears and resets the wait, a clock that moves backwards, a command that never saw a configurator, and a copy that waits the full time again after its predecessor gave up. The existing complete and failed endings deserve a check too, since their log and failure now pass through the shared helpers.

@@ -2,8 +2,10 @@
  * Registers a node-configuration request for one host and then reports on it as it runs. doWork
  * builds the archive URLs, adds the request to the configurator service and returns the command
  * itself as its own output. update then polls the configurator by the stored id: it rolls back
- * when asked to and, once done, saves the log and reports success or failure. getMessage and
- * onAbort use the same id, so doWork has to run before any of them can reach a configurator.
+ * when asked to and, once done, saves the log and reports success or failure. A configurator that
+ * stays missing for too long also ends the command, as a failure with an explanatory log.
+ * getMessage and onAbort use the same id, so doWork has to run before any of them can reach a
+ * configurator.
  */
 package com.wellerix.cmf.command;
 
@@ -39,6 +41,13 @@
 
   private static final String KEY_PREFIX = "message.command.hostInstall.";
 
+  /**
+   * How long, in milliseconds, update puts up with a missing configurator before it fails the
+   * command. Only an unbroken absence counts.
+   */
+  @VisibleForTesting
+  static final long MISSING_CONFIGURATOR_LIMIT_MS = 10L * 60L * 1000L;
+
   private HostInstallCommandArgs args;
 
   /**
@@ -49,9 +58,27 @@
 
   /**
    * Only update changes this, setting FAILURE when the configurator finishes in any state other
-   * than COMPLETE; getType reports it.
+   * than COMPLETE or stays missing for too long; getType reports it.
    */
   private WorkOutputType outputType = WorkOutputType.SUCCESS;
+
+  /**
+   * Wall clock time of the first poll in the current run of polls that found no configurator, or
+   * -1 while the configurator is not known to be missing. Wall clock time still makes sense after
+   * a server restart.
+   */
+  private long missingSince = -1;
+
+  /**
+   * Name of the configurator state seen by the latest poll that found a configurator, or null if
+   * none has. It is only used to explain a lost configurator.
+   */
+  private String lastState = null;
+
+  /**
+   * Set once update has given up on a missing configurator; getMessage then reports the failure.
+   */
+  private boolean configuratorLost = false;
 
   public HostInstallCommand() {
   }
@@ -62,12 +89,15 @@
 
   /**
    * Used by retry. The copy shares the same args object and keeps configId and outputType, so it
-   * goes on polling the same configurator.
+   * goes on polling the same configurator. It also keeps the last state seen there. The wait for a
+   * missing configurator is not carried over: a copy that inherited a used up wait would fail on
+   * its first poll.
    */
   public HostInstallCommand(HostInstallCommand cmd) {
     this.args = cmd.args;
     this.configId = cmd.configId;
     this.outputType = cmd.outputType;
+    this.lastState = cmd.lastState;
   }
 
   @Override
@@ -89,6 +119,10 @@
     // Returning this makes the command its own in-progress WorkOutput, and getType then reports
     // outputType.
     this.configId = req.add(args, ctx.getServiceDataProvider(), cmRepo, cdhRepo).getId();
+    // Whatever was remembered about an earlier configurator does not apply to the new id.
+    this.missingSince = -1;
+    this.lastState = null;
+    this.configuratorLost = false;
     return this;
   }
 
@@ -155,11 +189,13 @@
   public WorkOutput update(CmdWorkCtx ctx) {
     NodeConfiguratorService ncs = NodeConfiguratorService.getSingleton();
     NodeConfigurator configurator = ncs.getConfigurator(configId);
-    // If no configurator is found yet, the command keeps waiting instead of failing.
+    // If no configurator is found, the command keeps waiting for a limited time and then fails.
     if (configurator == null) {
-      return this;
-    }
+      return updateWithoutConfigurator(ctx);
+    }
+    missingSince = -1;
     NodeConfiguratorProgress ncProgress = configurator.getProgress();
+    lastState = String.valueOf(ncProgress.getConfiguratorState().getState());
     // While the work is unfinished, a WAITING_FOR_ROLLBACK state triggers rollback, and returning
     // this keeps the command in wait.
     if (!ncProgress.getIsDone()) {
@@ -172,14 +208,73 @@
     // The accumulated output lines are joined with newlines and stored as a result named
     // "<host>.log" before the outcome is decided.
     String log = Joiner.on("\n").join(configurator.getAccumulatedOutput());
-    ctx.setResult(args.getHost() + ".log", log);
+    saveLog(ctx, log);
     if (ncProgress.getConfiguratorState().getState() ==
         NodeConfiguratorProgress.ProgressState.COMPLETE) {
       return WorkOutputs.success(I18n.t(I18nKeys.SUCCESS, args.getHost()));
     } else {
-      outputType = WorkOutputType.FAILURE;
-      return WorkOutputs.failure(ctx.getCommandId(), I18n.t(I18nKeys.FAILURE, args.getHost()));
-    }
+      return failInstall(ctx);
+    }
+  }
+
+  /**
+   * Handles a poll that finds no configurator for configId. The first such poll starts the wait
+   * and later ones measure it, so a configurator that is merely late can still show up. Once the
+   * limit is reached the command fails, because further polling would not end it.
+   */
+  private WorkOutput updateWithoutConfigurator(CmdWorkCtx ctx) {
+    long now = currentTimeMillis();
+    // A clock that has been set back would stretch the wait, so the wait starts again.
+    if (missingSince < 0 || now < missingSince) {
+      missingSince = now;
+      return this;
+    }
+    long missingFor = now - missingSince;
+    if (missingFor < MISSING_CONFIGURATOR_LIMIT_MS) {
+      return this;
+    }
+    configuratorLost = true;
+    saveLog(ctx, describeLostConfigurator(missingFor));
+    return failInstall(ctx);
+  }
+
+  /**
+   * Builds the text that takes the place of the install log when the configurator, and its
+   * output with it, is gone.
+   */
+  private String describeLostConfigurator(long missingFor) {
+    String lastSeen = lastState == null
+        ? "This command never saw the configurator."
+        : "The last known state of the configurator was " + lastState + ".";
+    return Joiner.on("\n").join(
+        "No configurator with id " + configId + " has been found for "
+            + (missingFor / 1000L) + " seconds.",
+        lastSeen,
+        "The output could not be collected and the installation on " + args.getHost()
+            + " may be incomplete.");
+  }
+
+  /**
+   * Stores the given text as the result named "<host>.log".
+   */
+  private void saveLog(CmdWorkCtx ctx, String log) {
+    ctx.setResult(args.getHost() + ".log", log);
+  }
+
+  /**
+   * Marks this command as failed and returns the matching output.
+   */
+  private WorkOutput failInstall(CmdWorkCtx ctx) {
+    outputType = WorkOutputType.FAILURE;
+    return WorkOutputs.failure(ctx.getCommandId(), I18n.t(I18nKeys.FAILURE, args.getHost()));
+  }
+
+  /**
+   * The clock used to measure how long a configurator has been missing.
+   */
+  @VisibleForTesting
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   @Override
@@ -191,8 +286,13 @@
   public MessageWithArgs getMessage() {
     NodeConfiguratorService ncs = NodeConfiguratorService.getSingleton();
     NodeConfigurator configurator = ncs.getConfigurator(configId);
-    // Before a configurator exists, a generic init message is shown in place of the progress
-    // display state.
+    // Once update has given up on a missing configurator, the command has failed and says so.
+    if (configuratorLost) {
+      return MessageWithArgs.of(I18nKeys.FAILURE.getKey(),
+          new String[] { args.getHost() });
+    }
+    // Until then, a generic init message is shown in place of the progress display state whenever
+    // there is no configurator.
     if (configurator == null) {
       return MessageWithArgs.of(I18n.t("message.node.progress.init"),
           new String[]{});
